The chat list adapter inflates a brand-new row layout for every getView call and never uses the view the list offers for reuse. Long conversations pay for a full inflation and theming pass each time a row scrolls into sight. Rows should be recycled per layout, with the list told that there are two row layouts. A reused row must never show leftovers from the message it displayed before. That covers hidden frames, the listen button state, a pending bubble or menu timer, and the row map that still points at its listen button. Rows with a side other than 1 or 2 should get the left-to-right layout, matching their bubble styling.

Right now getView ignores recycling. For side 1 it always inflates list_item_rtl, for side 2 always list_item_ltr, and then it looks up nine child views with findViewById on the fresh layout. The comment above that code spells out the trade-off. Because every row is new, no visibility or listener state can carry over from an earlier binding. That is the only reason the rest of getView can set some properties in just one branch: the listen button only ever becomes INVISIBLE, and the frames only ever become INVISIBLE for a "blow" row. The cost is an inflation, nine lookups and a theme pass every time a row scrolls in. In a long chat that happens constantly.

I want real reuse keyed to the layout. The adapter reports two view types through getViewTypeCount and getItemViewType, so the list only offers back a view of the matching layout. Each inflated row carries a small holder in its tag. The holder keeps the nine child views, the type it was inflated for, the row map it is currently bound to, and the two Runnables it has pending. getItemViewType has to know the side before getView runs. A small sideAt helper reads "side" under the same lock on messages that getView already uses, so the list monitor stays the single point of coordination for the row maps.

The mapping for sides other than 1 and 2 needs a decision. Today such a row keeps whatever convertView was passed in. That gives either a random recycled layout or a NullPointerException on the first findViewById if nothing was passed. Further down, the bubble styling already treats every side that is not 1 as bubble2. So I map side 1 to the rtl type and everything else to the ltr type. Those rows now get a stable layout that agrees with their styling. The old fallback could not be kept under view types anyway: the list hands a view back only by type, so there would be nothing sensible to "keep".

Once a view can come back, every property that getView touches conditionally has to be set in both directions. The listen button gains an else branch that makes it VISIBLE again when to_listen is true. Otherwise a row whose previous occupant could not be listened to would keep an invisible button. The frames gain an else branch that makes them VISIBLE when anim is not "blow", because a recycled view may have been hidden for a pending entry animation. txt_time already sets both states, and so does the menu button's interval check, so those stay as they are. Click listeners are replaced by every setOnClickListener call, so the new ListenClickListener, ListenLongClickListener and menu lambda for each binding cleanly overwrite the old ones. The position and time they carry are always the current row's.

The delayed work is the part that can actually go wrong. Today each getView creates a new Handler and posts showBubbles or showMenuButton with the frames, the button and the row map captured. With fresh views, a late callback only touches a view that has probably been detached already. With recycling, the captured views may by then show a different message. Take row A with anim "blow", bound into view V. Within the 400 ms the user scrolls, and V is rebound to row B whose anim is "". The old callback would then animate B's frames in and write "" into A's map, so A would never visibly run its entry animation. The holder therefore remembers the Runnables it posted. A single shared handler lets them be taken back with removeCallbacks before the view is rebound. In that example, A's map keeps "blow", and the next time A is bound, its frames start hidden and reveal 400 ms later as intended.

The same applies to the menu button. Row A has time_menu 3000 ms in the future, so the button shows and a hide is scheduled for 3000 ms later. If V is rebound to row C with its own future time_menu, A's pending hide would fire at A's deadline and hide C's button early. Cancelling the pending runnable on release and posting C's own gives each binding its own deadline. Each Runnable also clears its field in the holder when it runs, so a later release does not try to remove a callback that already fired.

I considered keeping one Handler per getView call, as now, and stashing it in the holder. A single adapter-level handler is simpler and does the same job, because removeCallbacks only needs the exact Runnable instance. The handler is created lazily on the first getView call rather than in the constructor. That keeps it on the looper of the binding thread, which is what the per-call Handlers used before. The file header, which says delayed work goes through Handlers created in getView, has to be corrected to match.

Releasing a row also clears the animations on the frames and the menu button. ViewHelper.animateIn probably starts a view animation. If I did not clear it, a half-finished bubble or fade-in could keep playing on the view after it is rebound to an unrelated row.

Then there is the "view__img_listen" entry that getView writes into each row map so that code holding the list can reach the current listen button. With reuse, the same ImageView would end up stored in two maps: the old row's and the new row's. Whatever walks the list to animate a playing row would then reach a button that now shows a different message. Before storing the button for the new row, the release step therefore removes the entry from the previously bound map. It does this only if that map is a different row and still points at this exact button. The check and removal run under the messages lock, like the existing write. Rows that have never been bound already lack this key, so code reading it probably copes with its absence. That still has to be checked in fg_chat.

A subtle case is a recycled view whose holder type differs from the one needed. The list should not hand one over once view types are declared, but the tag check costs nothing. In that case I still release the old holder, which cancels its timers and drops its map entry, before inflating a fresh layout. The discarded view therefore leaves nothing pointing at it.

Rebinding the same row into the same view, as notifyDataSetChanged does for visible rows, also passes through release. The boundMap equals the new map, so the listen entry is left alone and then rewritten with the same button. The pending timers are cancelled and rescheduled from the current values. For a "blow" row this restarts its 400 ms delay, which is the same delay a fresh binding gets today. For the menu button, the interval is recomputed from time_menu, so the deadline does not move.

Things I deliberately leave alone: getItem and getItemId keep returning null and 0. The flagFrom and flagTo fields keep holding the last bound row's flags. The ripple foreground is still rebuilt on every binding, so a theme change reaches recycled rows. ThemeManager.applyThemeToChildren still runs on every binding for the same reason. The listen actions, positions and times passed to onListenTap, and the menu's showItemMenu call, stay exactly as they are. The constructor signature that fg_chat uses is untouched.

A test should bind a "blow" row, rebind its view to a plain row before 400 ms pass, and check two things: both frames are VISIBLE, and the first map still holds "blow". It should show that a to_listen row bound into a view last used by a non-listen row has a VISIBLE listen button. It should confirm that the earlier row's map no longer holds "view__img_listen" after its view moves to another row. Finally, it should check that getItemViewType returns 0 for side 1 and 1 for sides 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Binds chat rows for a list view from the fg_chat fragment's list of per-message HashMaps.
- * getView copies a row's fields out under the list's monitor, inflates a fresh layout chosen by
- * the row's side, styles it from ThemeManager and routes listen and menu taps back to the
- * fragment. It also writes back into the row map: the bound listen button, and an emptied "anim"
- * key once the entry animation has run, so later bindings skip it. Delayed work is posted through
- * Handlers created in getView.
+ * getView copies a row's fields out under the list's monitor, reuses a recycled view of the same
+ * layout (or inflates one chosen by the row's side), styles it from ThemeManager and routes listen
+ * and menu taps back to the fragment. It also writes back into the row map: the bound listen
+ * button, and an emptied "anim" key once the entry animation has run, so later bindings skip it.
+ * Delayed work is posted through one Handler shared by all rows and is cancelled when a view is
+ * rebound to another binding.
  */
 package app.chat.ui;
 
@@ -55,6 +56,14 @@
     String flagFrom;
     String flagTo;
     LayoutInflater inflater;
+    /**
+     * Runs every row's delayed work; created on the first getView call so it uses the looper of
+     * the thread that binds rows.
+     */
+    Handler handler;
+
+    static final int TYPE_RTL = 0;
+    static final int TYPE_LTR = 1;
 
 
     public ChatListAdapter(fg_chat fragment, List rows)
@@ -113,6 +122,63 @@
     public int getCount()
     {
         return messages.size();
+    }
+
+    /**
+     * Per-view state kept in the row view's tag: its child views, the layout type it was
+     * inflated for, the row map it is bound to and the delayed work it has pending.
+     */
+    static class RowHolder
+    {
+        final int type;
+        final TextView txt_time;
+        final TextView txt_from;
+        final TextView txt_to;
+        final ImageView flag_from;
+        final ImageView flag_to;
+        final ImageView listen_btn;
+        final ImageView menu_btn;
+        final LinearLayout frame;
+        final LinearLayout frame2;
+        HashMap boundMap;
+        Runnable pendingBubbles;
+        Runnable pendingMenu;
+
+        RowHolder(View row, int type)
+        {
+            this.type = type;
+            this.txt_time = row.findViewById(R.id.txt_time);
+            this.txt_from = row.findViewById(R.id.txt_from);
+            this.txt_to = row.findViewById(R.id.txt_to);
+            this.flag_from = row.findViewById(R.id.img_flag_from);
+            this.flag_to = row.findViewById(R.id.img_flag_to);
+            this.listen_btn = row.findViewById(R.id.img_listen);
+            this.menu_btn = row.findViewById(R.id.btn_item_menu);
+            this.frame = row.findViewById(R.id.frame);
+            this.frame2 = row.findViewById(R.id.frame2);
+        }
+    }
+
+    private int sideAt(int pos)
+    {
+        synchronized (messages)
+        {
+            return (int) ((HashMap) messages.get(pos)).get("side");
+        }
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    // Side 1 rows use list_item_rtl; every other side uses list_item_ltr, as its bubble2 styling
+    // already assumes.
+    @Override
+    public int getItemViewType(int position)
+    {
+        return sideAt(position) == 1 ? TYPE_RTL : TYPE_LTR;
     }
 
     private static void showBubbles(LinearLayout b1, LinearLayout b2, HashMap map)
@@ -159,23 +225,38 @@
             anim = (String) map.get("anim");
         }
 
-        // Rows are always freshly inflated, side 1 as list_item_rtl and side 2 as list_item_ltr,
-        // so no visibility or listener state carries over from a recycled view; any other side
-        // keeps the passed convertView.
-        if(side == 1)
-            convertView = inflater.inflate(R.layout.list_item_rtl, parent, false);
-        if(side == 2)
-            convertView = inflater.inflate(R.layout.list_item_ltr, parent, false);
-
-        TextView txt_time = convertView.findViewById(R.id.txt_time);
-        TextView txt_from = convertView.findViewById(R.id.txt_from);
-        TextView txt_to = convertView.findViewById(R.id.txt_to);
-        ImageView flag_from = convertView.findViewById(R.id.img_flag_from);
-        ImageView flag_to = convertView.findViewById(R.id.img_flag_to);
-        ImageView listen_btn = convertView.findViewById(R.id.img_listen);
-        ImageView menu_btn = convertView.findViewById(R.id.btn_item_menu);
-        final LinearLayout frame = convertView.findViewById(R.id.frame);
-        LinearLayout frame2 = convertView.findViewById(R.id.frame2);
+        if(handler == null)
+            handler = new Handler();
+
+        // Side 1 rows use list_item_rtl and every other side list_item_ltr, as the bubble styling
+        // below already does. A recycled view is reused only when it was inflated for the same
+        // layout; whatever it was showing is released first, so every visibility, listener and
+        // pending timer below has to be set for this row on each call.
+        int type = (side == 1) ? TYPE_RTL : TYPE_LTR;
+        RowHolder holder = null;
+        if(convertView != null && convertView.getTag() instanceof RowHolder)
+        {
+            holder = (RowHolder) convertView.getTag();
+            releaseRow(holder, map);
+        }
+        if(holder == null || holder.type != type)
+        {
+            int layout = (type == TYPE_RTL) ? R.layout.list_item_rtl : R.layout.list_item_ltr;
+            convertView = inflater.inflate(layout, parent, false);
+            holder = new RowHolder(convertView, type);
+            convertView.setTag(holder);
+        }
+
+        final RowHolder row = holder;
+        TextView txt_time = row.txt_time;
+        TextView txt_from = row.txt_from;
+        TextView txt_to = row.txt_to;
+        ImageView flag_from = row.flag_from;
+        ImageView flag_to = row.flag_to;
+        ImageView listen_btn = row.listen_btn;
+        ImageView menu_btn = row.menu_btn;
+        final LinearLayout frame = row.frame;
+        LinearLayout frame2 = row.frame2;
 
         ThemeManager.applyThemeToChildren(frame);
 
@@ -196,14 +277,17 @@
         if(AppState.Display.compact)
             txt_to.setTypeface(FontUtil.typefaceFor(toCode));
 
-        // INVISIBLE keeps the button's space in the layout.
+        // INVISIBLE keeps the button's space in the layout; a recycled button is shown again.
         if(!to_listen)
             listen_btn.setVisibility(View.INVISIBLE);
+        else
+            listen_btn.setVisibility(View.VISIBLE);
         synchronized (messages)
         {
             // The row's listen button is stored in its map under the same lock as the reads, so
             // code holding the list can reach the current view.
             map.put("view__img_listen", listen_btn);
+            row.boundMap = map;
         }
 
         // Flags are resolved by resource name: a flag code of "de" needs a drawable named flag_de.
@@ -251,12 +335,23 @@
             convertView.setForeground(new RippleDrawable(colorStateList, null, null));
         }
 
-        // A "blow" row starts with both frames hidden; showBubbles reveals them 400 ms later.
+        // A "blow" row starts with both frames hidden; showBubbles reveals them 400 ms later unless
+        // the view is rebound first, in which case "anim" is left for the next binding.
         if(anim.equals("blow"))
         {
             frame.setVisibility(View.INVISIBLE);
             frame2.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(() -> showBubbles(frame, frame2, map), 400);
+            row.pendingBubbles = () ->
+            {
+                row.pendingBubbles = null;
+                showBubbles(frame, frame2, map);
+            };
+            handler.postDelayed(row.pendingBubbles, 400);
+        }
+        else
+        {
+            frame.setVisibility(View.VISIBLE);
+            frame2.setVisibility(View.VISIBLE);
         }
 
         menu_btn.setOnClickListener(pressedView -> onItemTapped(pos, pressedView));
@@ -269,7 +364,12 @@
         if(interval > 0)
         {
             menu_btn.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(() -> showMenuButton(menu_btn, map) , interval);
+            row.pendingMenu = () ->
+            {
+                row.pendingMenu = null;
+                showMenuButton(menu_btn, map);
+            };
+            handler.postDelayed(row.pendingMenu, interval);
         }
         else
             menu_btn.setVisibility(View.INVISIBLE);
@@ -280,6 +380,36 @@
     private void onItemTapped(int pos, View view)
     {
         chatFragment.showItemMenu(pos);
+    }
+
+    /**
+     * Detaches a recycled view from the row it last showed: cancels its pending bubble and menu
+     * work, stops running animations and, when it moves to another row, drops the previous map's
+     * listen button entry if that entry still points at this view's button.
+     */
+    private void releaseRow(RowHolder holder, HashMap nextMap)
+    {
+        if(holder.pendingBubbles != null)
+        {
+            handler.removeCallbacks(holder.pendingBubbles);
+            holder.pendingBubbles = null;
+        }
+        if(holder.pendingMenu != null)
+        {
+            handler.removeCallbacks(holder.pendingMenu);
+            holder.pendingMenu = null;
+        }
+        holder.frame.clearAnimation();
+        holder.frame2.clearAnimation();
+        holder.menu_btn.clearAnimation();
+
+        synchronized (messages)
+        {
+            if(holder.boundMap != null && holder.boundMap != nextMap
+                    && holder.boundMap.get("view__img_listen") == holder.listen_btn)
+                holder.boundMap.remove("view__img_listen");
+            holder.boundMap = null;
+        }
     }
 
     private static void showMenuButton(ImageView btn, HashMap map)
